When a range is snapped to a span that differs from its original one, points inside it are only shifted and then cut off at the edge. If the span shrinks, distinct points near the far edge collapse onto one value; if it grows, the far edge never reaches its snapped position. Outlines come out flattened or short.

Points should keep their relative position within the snapped range, edge to edge. Ranges whose span is unchanged should give today's results, except that a zero or very small span must no longer push a point outside the range.

The job of getPointInside is to take a coordinate from the unsnapped outline and give back where it belongs once the range has been snapped. Today it adds delta to the point and then compares the result with lowerBound and lowerBound + span. Anything beyond an edge is placed epsilon inside that edge, and everything else is returned as shifted.

That is correct only while the snapped span equals the original one. The class carries both originalSpan and span precisely because they can differ, yet the present calculation never looks at originalSpan. The difference between the two is absorbed entirely at the far edge, by the clamp when the span shrinks and by nothing at all when it grows.

Take a shrinking range: start 100, original span 50, lower bound 98, span 40, delta -2, and epsilon 0.01 for the sake of the example. The snapped range is 98 to 138. A point at 142 shifts to 140 and a point at 145 shifts to 143; both exceed 138, so both become 137.99. Two separate points of a curve now share a coordinate, and the far edge at 150 ends up there as well.

Now a growing range: start 100, original span 50, lower bound 102, span 60, delta 2. The snapped range is 102 to 162, but the original far edge at 150 shifts to 152 and is left there, because 152 lies inside. The near edge is snapped and the far edge is ten units short of where snapping wants it, so the choice of a span of 60 has no effect on the outline.

This is not an exotic state. The metrics caching code scales and rounds the near edge and the far edge separately, and sets the shift to the snapped start minus the start. Two independent roundings will often change the distance between the edges, so a span different from the original is probably the normal outcome at small sizes.

The remedy is to treat the two ranges as a linear mapping. I take the point's position as (point - start) / originalSpan, multiply it by span, and add that to start + delta. In the shrinking example 142 gives 0.84 and lands on 131.6, 145 gives 0.9 and lands on 134, and 150 gives 1 and lands on 138. In the growing example 150 lands on 162 and the middle point 125 lands on 132 instead of 127.

I considered keeping the shift and moving only points close to the far edge. That would fix the edge itself, but it needs a notion of closeness and leaves a jump between the points that move and those that do not. A proportional mapping has no such threshold and keeps the order of points along the axis, provided the snapped span has not changed sign or become zero.

I also considered starting the mapping from lowerBound and ignoring delta. For a caller that sets delta to the distance between the two starts the answers would agree, but delta has its own setter and today's result honours it. Using start + delta as the origin keeps that meaning: delta still moves the whole range, and the clamp against lowerBound still has the last word if the two disagree.

When span equals originalSpan I want exactly the present sum, not something equal up to rounding, so that case returns point + delta directly. It also covers a freshly constructed range, where delta is 0 and both spans equal the limit. A zero original span has no proportion to preserve and would mean a division by zero, so it takes the same path and relies on the clamp as before.

The clamp stays necessary, because isInRange is meant to let through points slightly outside the original range. Such a point has a position below 0 or above 1, and with spans of the same sign it still falls beyond the corresponding snapped edge and is pulled just inside it. Points that were already clamped for lying outside the original range therefore still end up beside the proper edge.

The clamp has a weakness of its own that snapping makes easy to hit. It always steps back by the full epsilon, even if the span is smaller than that. With lower bound 10, span 0.006 and epsilon 0.01, a shifted point of 10.5 becomes 9.996, which is below the range. With span 0, a shifted point of 12 becomes 9.99. A method that promises a point inside the range should not do this, so the inset becomes the smaller of epsilon and half the absolute span: 10.003 in the first case and exactly 10 in the second. Only spans shorter than twice epsilon are affected.

Negative spans need care, since ranges are built from pairs of curve values and the second may well be below zero. The position formula works unchanged: with start 100, original span -50, span -60 and delta -2, a point at 50 has position 1 and lands on 38, the snapped far edge, where today it gives 48. For the clamp, ordering the two bounds with Math.min and Math.max lets one pair of comparisons serve both directions. The present lines need two mirrored branches and a remark about which check wins; with the inset limited to half the span, neither check can push a point past the other edge, so the order no longer matters.

No signature changes, so callers need no adjustment, but the results for interior points do change whenever the spans differ, which is the purpose. One thing to check is that whoever sets the snapped span expresses it in the same units as the original; the old clamp already assumed so, but the mapping now leans on it for every point. The comments on the spans and the setters should say that the ratio of the spans now matters, because until now span served only as a limit.

A test should pin the shrinking and growing examples, including that 142 and 145 stay distinct and that both original edges reach the snapped edges. It should also cover the negative span, a range with equal spans giving exactly point + delta, a point outside each edge being placed epsilon inside, and the zero and 0.006 spans staying within their bounds. Comparisons on scaled values want a small tolerance, since the position involves a division; a far edge whose coordinates are not exactly representable may overshoot by a rounding error and be set back by the inset, which is as harmless as it is with the plain shift.

@@ -2,6 +2,12 @@
 
 /**
  * Metric snapping range class.
+ * <p>
+ * Describes two ranges on one axis: the original one, which runs from the initial value over the
+ * original limit, and the calculated one, which runs from the calculated value over the used limit.
+ * Points of the original range are spread proportionally over the calculated one, so that both
+ * edges of the original range meet the edges of the calculated range.
+ * </p>
  */
 class AxisSnapRange implements Contours {
     /**
@@ -15,7 +21,7 @@
     private double lowerBound;
 
     /**
-     * Used limit.
+     * Used limit. Its ratio to the original limit stretches or shrinks the points of the range.
      */
     private double span;
 
@@ -25,7 +31,7 @@
     private double delta;
 
     /**
-     * Original limit.
+     * Original limit. Relative positions of points are measured against it.
      */
     private double originalSpan;
 
@@ -37,7 +43,7 @@
      */
     public AxisSnapRange(double start, double limit) {
         // Delta starts at 0, and the lower bound and span start equal to the initial value and
-        // limit.
+        // limit. Points therefore stay where they are until snapped values are set.
         this.start = start;
         this.originalSpan = limit;
         this.lowerBound = start;
@@ -76,6 +82,11 @@
         return delta;
     }
 
+    /**
+     * Sets distance of initial and calculated values. It moves all points of the range alike.
+     *
+     * @param value Distance from the initial value to the calculated one.
+     */
     public void setDelta(double value) {
         delta = value;
     }
@@ -87,12 +98,18 @@
         return span;
     }
 
+    /**
+     * Sets used limit. If it differs from the original limit, points are scaled to fit it.
+     *
+     * @param value Used limit, in the same units as the original one.
+     */
     public void setSpan(double value) {
         span = value;
     }
 
     /**
-     * Check if value is in range.
+     * Check if value is in range. The value is tested against the original range, widened by the
+     * configured limit, and not against the calculated one.
      *
      * @param value Checking value.
      * @return true, if in range, otherwise, false.
@@ -110,32 +127,56 @@
     }
 
     /**
-     * Gets point inside the range.
+     * Gets point inside the range. The point keeps its relative position: a point halfway along
+     * the original range is returned halfway along the calculated one. Points that fall outside
+     * are placed just inside the nearest edge.
      *
      * @param point Initial point.
      * @return New inside the range of point value.
      */
     @Override
     public double getPointInside(double point) {
-        // Shifts the point by delta and then clamps it just inside the range by epsilon. Example:
-        // lower bound 10, span 20, epsilon 0.01: a shifted point of 35 becomes 29.99.
-        double newPoint = point + this.delta;
-        if (this.span > 0) {
-            if (newPoint > this.lowerBound + this.span)
-                newPoint = this.lowerBound + this.span - FontMetricsOptions.getInstance().getEpsilon();
-            else if (newPoint < this.lowerBound)
-                newPoint = this.lowerBound + FontMetricsOptions.getInstance().getEpsilon();
-        } else {
-            // For a span of zero or less, the range runs from lowerBound + span up to lowerBound.
-            // The upper check runs last, so it wins when both checks apply.
-            if (newPoint < this.lowerBound + this.span)
-                newPoint = this.lowerBound + this.span + FontMetricsOptions.getInstance().getEpsilon();
+        // Projects the point and then clamps it just inside the range by the edge inset. Example:
+        // lower bound 10, span 20, epsilon 0.01: a projected point of 35 becomes 29.99.
+        double newPoint = projectPoint(point);
 
-            if (newPoint > this.lowerBound)
-                newPoint = this.lowerBound - FontMetricsOptions.getInstance().getEpsilon();
-        }
+        // For a negative span, the range runs from lowerBound + span up to lowerBound.
+        double oppositeBound = this.lowerBound + this.span;
+        double min = Math.min(this.lowerBound, oppositeBound);
+        double max = Math.max(this.lowerBound, oppositeBound);
+
+        if (newPoint > max)
+            return max - getEdgeInset();
+        if (newPoint < min)
+            return min + getEdgeInset();
 
         return newPoint;
     }
 
+    /**
+     * Carries point over from the original range to the calculated one, without clamping.
+     *
+     * @param point Initial point.
+     * @return Point with the same relative position in the calculated range.
+     */
+    private double projectPoint(double point) {
+        // Without a change of span a plain shift is exact, and an empty original range has no
+        // relative positions to keep.
+        if (this.originalSpan == 0 || this.span == this.originalSpan)
+            return point + this.delta;
+
+        // Example: start 100, original span 50, delta -2, span 40: the point 145 has the relative
+        // position 0.9 and becomes 98 + 36 = 134.
+        double position = (point - this.start) / this.originalSpan;
+        return this.start + this.delta + position * this.span;
+    }
+
+    /**
+     * Distance from the edge at which clamped points are placed. It is at most half of the span,
+     * so that a clamped point never leaves a very short range through the other edge.
+     */
+    private double getEdgeInset() {
+        return Math.min(FontMetricsOptions.getInstance().getEpsilon(), Math.abs(this.span) / 2);
+    }
+
 }
